The card ownership document screen loads its data every time its view is created, even when the same screen already has the document or is still fetching it. Coming back from another screen therefore repeats the whole load. Coming back from the error screen with a retry can start two loads at once.

Returning to the screen should show what is already there, and a retry should start exactly one load. After an error, the data must still be loaded again. The first opening, the screen-shown report and the other error actions stay as they are.

Today `onViewCreated` calls `viewModel.loadData()` unconditionally. A fragment's view can be created many times during the life of one fragment instance, for example whenever another screen replaces it and the user then goes back. The view model normally outlives those views, and the comment above `observeState()` already relies on `LiveData` handing its latest value to a new observer. So the result of the first load is available to the new view, and the second load is wasted. `loadData` is probably a network request, which makes this the expensive step on the way back to the screen.

The retry path has a related problem. `RETRY` also calls `viewModel.loadData()`, from the result listener. If the error screen replaces this fragment's view, returning with `RETRY` first runs `onViewCreated`, which loads, and then delivers the result, which loads again. Whether the error screen replaces the view or sits on top of it still has to be checked, so the solution has to be right in both situations.

I want one rule for both callers: a requested load stands until an `Error` state arrives. A boolean field, `isLoadRequested`, records that, and a small `requestLoad()` returns early when it is set. Both `onViewCreated` and the `RETRY` branch go through it. The state observer clears the field when it receives `CardOwnershipDocumentState.Error`, just before it opens the error screen. The field says nothing about success, and it does not need to, because a running load and a finished one both mean that no new load is wanted.

The more obvious approach is to look at `viewModel.state` and load only when it has no value. That depends on the view model starting without a value, and it may well start with a loading state, in which case the first load would never happen. Using `savedInstanceState` is also wrong, because it survives process death while the view model does not, so the restored screen could stay empty. A plain field starts as false in every new fragment instance, which errs towards loading. The cost is that a configuration change that recreates the fragment still loads once, as it does now.

Take a first load that succeeds, after which the user opens another screen and comes back. Under the present lines `loadData` runs twice, once for each view. Under the new lines the second `onViewCreated` finds `isLoadRequested` true, so `loadData` has run once, and the observer receives the state that the view model holds.

Now take a first load that fails, with an error screen that replaces the view, and a user who picks `RETRY`. At present `loadData` runs three times: at first creation, at re-creation and for the result. With the new rule the `Error` clears the field, the re-created view starts the second load, and `RETRY` finds that load already requested, which makes two. If the error screen only covers the view, no re-creation happens, and `RETRY` itself starts the second load.

The order inside `requestLoad()` matters. The field must be set before `loadData` is called, because a load that fails synchronously can reach an active observer during the call, and setting the field afterwards would overwrite the reset and block the next retry. A load that fails while the view is gone is also handled: the field is still true on return, no load starts, and the new observer receives the `Error` and shows it. `onInformationScreenShown()` keeps running for each view, since it reports the display and not the data.

The host creates the fragment through `newInstance`, so every opening gets its own field and its own first load. Tests should pin down the number of `loadData` calls: one after a successful load and a re-created view, one more for a retry after an error with and without view re-creation, and none on return while a load is running. A test should also check that an error that arrives while there is no view is shown on return.

@@ -2,9 +2,10 @@
  * Shows the card ownership document screen as a Compose view driven by a view model. The fragment
  * arguments carry a loan object id and a legal document type, written by newInstance through the
  * Bundle helpers below. On view creation the fragment registers back and error-action listeners,
- * reports the screen as shown, starts loading, then observes state. Error states open an error
- * screen whose chosen action returns as an int request code, and a submit event is passed to the
- * host as a boolean result.
+ * reports the screen as shown, starts loading unless an earlier load still stands, then observes
+ * state. A load stands until an error state arrives, so a recreated view shows what the view model
+ * already holds. Error states open an error screen whose chosen action returns as an int request
+ * code, and a submit event is passed to the host as a boolean result.
  */
 package ru.taltavia.qpay.feature.loan.document.cardownership.ui
 
@@ -60,6 +61,18 @@
 class CardOwnershipDocumentFragment : MvvmFragment() {
     private val viewModel by ViewModelDelegate(CardOwnershipDocumentViewModel::class.java) { viewModelFactory }
 
+    // True from a load request until an error state arrives. It outlives the view, but a new
+    // fragment instance starts with false and therefore loads.
+    private var isLoadRequested = false
+
+    private fun requestLoad() {
+        // A load that is running or has succeeded is not repeated.
+        if (isLoadRequested) return
+        // Set before the call, because an error delivered during loadData must be able to clear it.
+        isLoadRequested = true
+        viewModel.loadData()
+    }
+
     private fun showError(error: ErrorState) {
         // These three codes come back through IntResultContract and are dispatched in
         // initListeners.
@@ -78,7 +91,9 @@
         listenForResult(IntResultContract) {
             // Codes other than the three passed to showError are ignored.
             when (it) {
-                RETRY -> viewModel.loadData()
+                // If the view was recreated on the way back from the error screen, onViewCreated
+                // has already started the new load and this request does nothing.
+                RETRY -> requestLoad()
                 INFORM -> viewModel.onInformationClicked()
                 MAIN -> viewModel.onCloseClicked()
                 else -> {}
@@ -88,7 +103,11 @@
 
     private fun observeState() {
         viewModel.state.observe(viewLifecycleOwner) {
-            if (it is CardOwnershipDocumentState.Error) showError(it.error)
+            if (it is CardOwnershipDocumentState.Error) {
+                // The failed load no longer stands, so a retry or a recreated view loads again.
+                isLoadRequested = false
+                showError(it.error)
+            }
         }
         // A null event is skipped instead of being sent as a result.
         viewModel.submitEvents.observe(viewLifecycleOwner) { handleOwnershipResult(it ?: return@observe) }
@@ -106,9 +125,10 @@
         super.onViewCreated(view, savedInstanceState)
         initListeners()
         viewModel.onInformationScreenShown()
-        // Observers are attached after loadData, but LiveData gives a new observer its latest
-        // value once the view is started, so a state set here still arrives.
-        viewModel.loadData()
+        // Observers are attached after requestLoad, but LiveData gives a new observer its latest
+        // value once the view is started. A state set here still arrives, and so does the state of
+        // an earlier load when requestLoad skips a new one.
+        requestLoad()
         observeState()
     }
 
